Every outcome of an API call is written into one TaskResult that is reused, but each outcome sets only some of its fields. A timeout keeps whatever error category was there before, a success can still carry an old error, and a failure can still carry old output or server error text. The listener should always get a result describing only the outcome just reported: category 0 for timeouts and successes, null output on every failure, and null error code, title and description unless the server supplied them. Values placed in those fields before the call are dropped too. Other codes and categories stay.

The handler holds a single TaskResult in the public final field `result` and changes it in place for every callback. Each branch sets the fields it cares about and hands the same object to `listener`. Nothing on the way resets a field that the branch does not mention, and the Javadoc on the field says as much. So what the listener reads is the new outcome layered over whatever was in the object before.

The clearest case is the timeout branch in `onError`. It calls `setResultCode(8)` and goes straight to the listener, leaving the error category alone. Suppose the same object first goes through `onFailure`, which writes result code 1 and category 900, and then through a timeout. The listener now receives result code 8 with category 900. A screen that picks its message by category would describe the wrong problem. Under the new lines the same sequence gives result code 8 with category 0.

The success branch has the mirror problem. It sets the output Bundle and result code 14 but never touches the category. After an earlier `onFailure`, a success arrives as code 14 with category 900 and, if an even earlier server error was recorded, with its code, title and description as well. A listener that checks the result code first is fine; one that looks at the error fields is misled. The new lines give code 14, category 0, null error texts and the fresh Bundle.

Going the other way, output leaks from success into failure. A response with a status stores a Bundle; a later `onFailure` on the same object sets 1 and 900 and leaves that Bundle in place. The listener then sees a failed result with an answer attached. With the change the output is null on every failure, so a stale answer cannot be read from a failed call.

There is even a way to hit this within one `onError` call. In the ApiClientException branch the listener is called inside the `try`. If the listener throws while handling a result that holds the server's code, title and description, the `catch` sets result code 9 and category 150 and calls the listener again. At present that second result still carries the server's texts, although code 9 is the branch for an error that was not recognised. I clear the texts there too. I leave the second call itself alone, because changing who sees the listener's exception is a separate decision.

The cause is the same everywhere: each branch is responsible for knowing which fields the other branches might have written. Adding a `setErrorCategory` call to the timeout branch would fix one combination and leave the rest. What I want is one place that puts all six fields into a known state, with each branch only stating what it is. That is `prepareResult`, which nulls the output and the three error texts and then writes the result code and category it is given. `deliverFailure` builds on it for the branches that have nothing more to say, and hands the result to the listener.

I considered creating a fresh TaskResult per outcome, which would remove the sharing altogether. I reject it because `result` is public and final and comes in through the constructor: LinkedApplicationsClient builds the handler with its own `taskResult`, so it may well go on using that reference afterwards. Delivering a different object would break that link without warning. Keeping the identity of the object and resetting its contents is the compatible route.

The order of calls matters in two branches. In the success branch `prepareResult` nulls the output, so it has to run before `setOutput(b)`, and the present order of output first and result code second must be turned round. What has to hold is that the Bundle is there before `SessionService.dispatchStatic` and the listener run, and it still is. In the branch that copies the server's details, the reset likewise comes before the three setters, so the texts it writes survive.

For the empty category I use 0. It is none of the values written here, which are 101, 150, 151 and 900, so it cannot be mistaken for a real one. It is probably also what a new TaskResult starts with, if the category is a plain int field without an initialiser, in which case a timeout on a fresh object looks as it does today. That default still has to be checked in TaskResult. I prefer this to giving timeouts category 150, because that would lump them in with the API errors that use it now.

With helpers taking two ints side by side, bare numbers at the call sites would be easy to swap. I therefore give the result codes and categories private names. The values are exactly the ones in use: 1, 8, 9 and 14 for the results, and 101, 150, 151 and 900 for the categories. Only 0 is new. Category 150 covers a missing response as well as API exceptions, so its name stays broad.

One consequence deserves care. If some caller fills the output or an error field before the call and expects it to survive, that value is now gone when the listener runs. I think that is right, since such a value is indistinguishable from a leftover, but the places that construct a TaskResult for this handler should be looked at. Anything else TaskResult may hold is not touched by these lines.

Some things deliberately stay. The listener is still called on the same object, and the error log still runs after the listener in `onResponse` and `onFailure`. The failed check in `onError` still wins over the type of the exception and still gives 1 and 101. The branches for AmazonClientException and for any other exception keep giving 1 and 150; I leave them as two branches, since folding them together has nothing to do with stale values.

The reset is tied to delivery and not to the start of a callback. Inside `onError` it happens once a branch has been chosen, so if the check that precedes the branches throws, the result is not half cleared. The same holds for a successful response: the status is compared and the Bundle built before `prepareResult` runs. The object therefore either keeps its previous state or moves to the complete new one just before the listener is told.

A test should reuse one TaskResult and run outcomes in pairs, reading all six fields inside the listener. The pairs worth pinning are failure then timeout, expecting 8 and 0; failure then success, expecting 14, 0, the Bundle and null texts; and success then failure, expecting 1, 900 and null output. A server error with details followed by an unrecognised one should give 9 and 150 with null texts. A last case should check that the server's code, title and description still arrive when they are meant to, because a reset in the wrong order would wipe them silently.

@@ -1,10 +1,10 @@
 /*
  * Turns the outcome of an API call into a TaskResult and hands it to a ConnectivityListener.
  * Callers reach the handlers either directly or through dispatch, which maps a command code to
- * onResponse, onError, onFailure or onAbortCall. Every handler except onAbortCall writes a result
- * code (and usually an error category) into the one shared TaskResult, then passes it to the
- * listener. onError first runs a check through reflection, and a failed check overrides the
- * exception type.
+ * onResponse, onError, onFailure or onAbortCall. Every handler except onAbortCall resets the one
+ * shared TaskResult, writes the result code, the error category and any details of its own outcome
+ * into it, then passes it to the listener. onError first runs a check through reflection, and a
+ * failed check overrides the exception type.
  */
 package app.ui;
 
@@ -33,13 +33,52 @@
 public class ApiResponseHandler2 implements GenericResponseInterface {
 
     /**
+     * Result code of a call that failed.
+     */
+    private static final int RESULT_FAILED = 1;
+    /**
+     * Result code of a call that timed out.
+     */
+    private static final int RESULT_TIMEOUT = 8;
+    /**
+     * Result code of an API error whose details are missing, unreadable or not recognised.
+     */
+    private static final int RESULT_UNKNOWN_API_ERROR = 9;
+    /**
+     * Result code of a response that has a status.
+     */
+    private static final int RESULT_SUCCESS = 14;
+
+    /**
+     * Written when the outcome has no error category, so that no earlier category remains.
+     */
+    private static final int CATEGORY_NONE = 0;
+    /**
+     * The check that onError runs first did not pass.
+     */
+    private static final int CATEGORY_CHECK_FAILED = 101;
+    /**
+     * The API raised an error or gave no response at all.
+     */
+    private static final int CATEGORY_API = 150;
+    /**
+     * The response arrived without a status.
+     */
+    private static final int CATEGORY_MISSING_STATUS = 151;
+    /**
+     * The call failed without an exception to look at.
+     */
+    private static final int CATEGORY_CALL_FAILED = 900;
+
+    /**
      * Receives every finished result, whether it succeeded or failed; nothing here checks it for
      * null.
      */
     public final ConnectivityListener listener;
     /**
-     * One TaskResult is shared by all callbacks and changed in place. The setters here never clear
-     * fields that an earlier call set.
+     * One TaskResult is shared by all callbacks and changed in place. Its output, codes, category
+     * and error texts are reset before each delivery, so they describe only the latest outcome.
+     * Values that were put into those fields before the call do not survive it.
      */
     public final TaskResult result;
     public final LinkedApplicationsClient apiCall;
@@ -104,24 +143,20 @@
 
                 Bundle b = new Bundle();
                 b.putBoolean("", statusMatches);
+                // prepareResult clears the output, so the Bundle is set after it. Both happen
+                // before the listener runs, so the listener always sees the Bundle.
+                prepareResult(RESULT_SUCCESS, CATEGORY_NONE);
                 result.setOutput(b);
-                // The output is set before the result code and before the listener runs, so the
-                // listener always sees the Bundle.
-                result.setResultCode(14);
                 SessionService.dispatchStatic(88312);
                 listener.onResponse(result);
             } else {
                 // A response that has no status gets category 151, which keeps it apart from a
                 // missing response (150).
-                result.setResultCode(1);
-                result.setErrorCategory(151);
-                listener.onResponse(result);
+                deliverFailure(RESULT_FAILED, CATEGORY_MISSING_STATUS);
                 FCAErrorHandler.printErrorLog(result);
             }
         } else {
-            result.setResultCode(1);
-            result.setErrorCategory(150);
-            listener.onResponse(result);
+            deliverFailure(RESULT_FAILED, CATEGORY_API);
             FCAErrorHandler.printErrorLog(result);
         }
 
@@ -133,9 +168,7 @@
      */
     @Override
     public void onFailure() {
-        result.setResultCode(1);
-        result.setErrorCategory(900);
-        listener.onResponse(result);
+        deliverFailure(RESULT_FAILED, CATEGORY_CALL_FAILED);
         FCAErrorHandler.printErrorLog(result);
     }
 
@@ -179,9 +212,7 @@
 
         // A failed check gives category 101 whatever exception arrived.
         if (!checkPassed) {
-            result.setResultCode(1);
-            result.setErrorCategory(101);
-            listener.onResponse(result);
+            deliverFailure(RESULT_FAILED, CATEGORY_CHECK_FAILED);
         } else if (e instanceof ApiClientException) {
             try {
                 // The exception's error message is parsed as JSON. A parse failure falls to the
@@ -190,41 +221,59 @@
                 // Only a non-empty msgCode that matches the fixed code copies the server's code,
                 // title and description into the result.
                 if (responseError != null && responseError.getMsgDetails() != null && !TextUtils.isEmpty(responseError.getMsgDetails().getMsgCode()) && ("").equalsIgnoreCase(responseError.getMsgDetails().getMsgCode())) {
-                    result.setResultCode(1);
-                    result.setErrorCategory(150);
+                    // The server's texts are set after the reset, which would otherwise clear them.
+                    prepareResult(RESULT_FAILED, CATEGORY_API);
                     result.setErrorCode(responseError.getMsgDetails().getMsgCode());
                     result.setErrorTitle(responseError.getMsgDetails().getMessage());
                     result.setErrorDescription(responseError.getMsgDetails().getMsgDescription());
                     listener.onResponse(result);
                 } else {
-                    result.setResultCode(9);
-                    result.setErrorCategory(150);
-                    listener.onResponse(result);
+                    deliverFailure(RESULT_UNKNOWN_API_ERROR, CATEGORY_API);
                 }
             } catch (Exception ex) {
                 FCALog.e("" + ex.getMessage() + "" + ex.getLocalizedMessage());
-                result.setResultCode(9);
-                result.setErrorCategory(150);
-                listener.onResponse(result);
+                deliverFailure(RESULT_UNKNOWN_API_ERROR, CATEGORY_API);
             }
         } else if (e instanceof SocketTimeOutException) {
-            // A timeout sets only result code 8. It leaves errorCategory at whatever value was
-            // there before.
-            result.setResultCode(8);
-            listener.onResponse(result);
+            // A timeout is told apart by its result code alone and has no error category.
+            deliverFailure(RESULT_TIMEOUT, CATEGORY_NONE);
         } else if (e instanceof AmazonClientException) {
-            result.setResultCode(1);
-            result.setErrorCategory(150);
-            listener.onResponse(result);
+            deliverFailure(RESULT_FAILED, CATEGORY_API);
         } else {
-            result.setResultCode(1);
-            result.setErrorCategory(150);
-            listener.onResponse(result);
+            deliverFailure(RESULT_FAILED, CATEGORY_API);
         }
 
         // This logging runs after the listener has been told, whichever branch ran.
         FCALog.e("" + e.getMessage() + "" + e.getLocalizedMessage());
         FCAErrorHandler.printErrorLog(result);
+    }
+
+    /**
+     * Resets the shared TaskResult and writes the codes of a new outcome into it.
+     * Output and error texts are null afterwards, so an outcome that has any of them must set them
+     * after this call and before the listener is told.
+     *
+     * @param resultCode    result code of the outcome
+     * @param errorCategory error category of the outcome, CATEGORY_NONE if it has none
+     */
+    private void prepareResult(int resultCode, int errorCategory) {
+        result.setOutput(null);
+        result.setErrorCode(null);
+        result.setErrorTitle(null);
+        result.setErrorDescription(null);
+        result.setResultCode(resultCode);
+        result.setErrorCategory(errorCategory);
+    }
+
+    /**
+     * Pushes a failure that has no details beyond its codes back to the caller.
+     *
+     * @param resultCode    result code of the failure
+     * @param errorCategory error category of the failure, CATEGORY_NONE if it has none
+     */
+    private void deliverFailure(int resultCode, int errorCategory) {
+        prepareResult(resultCode, errorCategory);
+        listener.onResponse(result);
     }
 
     /**
